A credit card's reminder settings are accepted as any integers. The reminder day is shown to users as a day of the month ("每月%d日"), but today a card can carry 0 (the default), a negative number or something like 45. It then displays and travels between screens as a day that cannot exist. The reminder flag is only ever meant to be on or off, yet it keeps whatever number it was given. Cards should always report a reminder day within 1–31 and a flag of exactly 0 or 1, however the values arrived.

Two ints sit at the end of the class, isreminder and remindday, and the field comment says so plainly: they default to 0, have no range check, and any value given to the setters, negative or not, is kept and parcelled as it is. The accessors are bare assignments and returns. writeToParcel writes this.isreminder and this.remindday straight out, and the Parcel constructor reads them straight back into the fields. So a bad value passes through every route into or out of the object unchanged.

That matters because of how the values are used. The card manager screen formats the day into "每月%d日", so a remindday of 0 or -3 becomes a sentence naming a day that does not exist. The same screen branches on getIsreminder() == 0, which is the only sense the flag carries. A stored 2 or -1 behaves like "not 0" there. It is still a value that no one intended, though, and it gets carried into every parcel copy.

The setters are not the only way in. These objects are probably filled from a server response by a JSON mapper that writes fields directly, and the Parcel constructor also bypasses the setters. A check placed only in setRemindday would therefore leave the common paths unguarded. I want the rule to hold on the way out too: the getters return the normalised value, whatever sits in the field. I also normalise in the setters and the Parcel constructor, so the field itself is clean whenever this class is the one writing it.

For the flag the rule is simple: 0 stays 0 and anything else reads as 1. This keeps the caller's == 0 test giving exactly the same answer it gives today for every input, so nothing about which branch runs changes. Only the number reported for "on" becomes consistent.

For the day I choose clamping to the range MIN_REMIND_DAY = 1 to MAX_REMIND_DAY = 31 rather than throwing. An exception from a setter or a getter would crash a screen over bad data that came from elsewhere. Inside createFromParcel it would be worse, because it would break restoring an activity. Rejecting silently by keeping the old value would hide the problem and depend on call order. Clamping always yields a day the UI can show. I keep the two bounds as private constants next to the fields so the comment and the code name the same numbers.

One consequence has to be stated openly. A card whose day was never set reported 0 before and now reports 1, because 0 is below the range. I think that is the right reading, since "每月0日" is never a meaningful answer. The field comment will say it so nobody is surprised.

The parcel layout does not change: still six strings, then two ints, in the same order. writeToParcel now writes getIsreminder() and getRemindday() instead of the raw fields, so an object that was filled by reflection with an out-of-range day leaves the process already normalised. The constructor runs each int through the same helpers as it reads, which protects against a parcel produced elsewhere. The comment above the writes needs a sentence saying the ints are written in normalised form. The header comment says the accessors copy values with no checks, which stops being true, so it must be mended too. The field comment is rewritten to describe the new rule instead of the old lack of one.

Two examples make the difference concrete. After setRemindday(-3), getRemindday() today returns -3 and the manager screen would show "每月-3日". With the new code it returns 1, and a parcel round trip also yields 1. After setRemindday(45), today's value is 45; it becomes 31. For the flag, setIsreminder(2) currently reads back as 2; afterwards it reads back as 1. In both cases getIsreminder() == 0 is false, so the screen takes the same branch.

Some edge cases stay out of scope. Day 31 in a 30-day month, or 29–31 in February, is a scheduling question for whatever code fires the reminder, probably on the server. This model only guarantees a day that exists in some month. Integer.MIN_VALUE and MAX_VALUE clamp cleanly because the comparisons involve no arithmetic. The string fields, including the card number that callers cut with substring, are untouched. That is a separate concern.

A test should pin down several behaviours: setRemindday with 0, -3, 1, 31 and 45 reading back as 1, 1, 1, 31 and 31; setIsreminder with 0, 1, 2 and -1 reading back as 0, 1, 1 and 1; a default-constructed card reporting isreminder 0 and remindday 1; and a writeToParcel/createFromParcel round trip preserving all eight fields in order with the ints normalised. It should also set the private remindday field to 99 directly through reflection and confirm that both getRemindday() and the parcelled value give 31.

@@ -1,8 +1,9 @@
 /*
  * Represents a stored credit card entry and passes it between Android components as a Parcelable.
  * It holds six strings for bank name, card number, id, holder, bank picture and related rules,
- * plus two ints, isreminder and remindday. The accessors copy values in and out with no checks.
- * The parcel code writes and reads the eight fields in one fixed order.
+ * plus two ints, isreminder and remindday. The string accessors copy values in and out with no
+ * checks; the two ints are kept within their valid ranges. The parcel code writes and reads the
+ * eight fields in one fixed order.
  */
 package com.cyvidor.hongdapay.models;
 
@@ -18,11 +19,17 @@
     private String bankpic;
     private String relatedrules;
     /**
-     * isreminder and remindday are ints that default to 0 and have no range check. Any value given
-     * to the setters, including a negative one, is kept and parcelled as it is.
+     * isreminder is a flag and is always read back as 0 or 1: any non-zero value becomes 1.
+     * remindday is a day of the month and is always read back between MIN_REMIND_DAY and
+     * MAX_REMIND_DAY: values below the range, including the default 0, become MIN_REMIND_DAY and
+     * values above it become MAX_REMIND_DAY. This holds for the getters and for the parcel, even
+     * when the fields were filled without going through the setters.
      */
     private int isreminder;
     private int remindday;
+
+    private static final int MIN_REMIND_DAY = 1;
+    private static final int MAX_REMIND_DAY = 31;
 
     public String getBankname() {
         return bankname;
@@ -73,19 +80,19 @@
     }
 
     public int getIsreminder() {
-        return isreminder;
+        return normalizeReminder(isreminder);
     }
 
     public void setIsreminder(int isreminder) {
-        this.isreminder = isreminder;
+        this.isreminder = normalizeReminder(isreminder);
     }
 
     public int getRemindday() {
-        return remindday;
+        return normalizeRemindDay(remindday);
     }
 
     public void setRemindday(int remindday) {
-        this.remindday = remindday;
+        this.remindday = normalizeRemindDay(remindday);
     }
 
     @Override
@@ -97,15 +104,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The six strings are written before the two ints, and the constructor reads them back in
         // this same order. Reading a string where an int was written, or the reverse, would
-        // misalign every later field.
+        // misalign every later field. The two ints are written in their normalised form.
         dest.writeString(this.bankname);
         dest.writeString(this.creditno);
         dest.writeString(this.creditid);
         dest.writeString(this.cardholder);
         dest.writeString(this.bankpic);
         dest.writeString(this.relatedrules);
-        dest.writeInt(this.isreminder);
-        dest.writeInt(this.remindday);
+        dest.writeInt(getIsreminder());
+        dest.writeInt(getRemindday());
     }
 
     public CreditCard() {
@@ -118,8 +125,8 @@
         this.cardholder = in.readString();
         this.bankpic = in.readString();
         this.relatedrules = in.readString();
-        this.isreminder = in.readInt();
-        this.remindday = in.readInt();
+        this.isreminder = normalizeReminder(in.readInt());
+        this.remindday = normalizeRemindDay(in.readInt());
     }
 
     /**
@@ -137,4 +144,18 @@
             return new CreditCard[size];
         }
     };
+
+    private static int normalizeReminder(int isreminder) {
+        return isreminder == 0 ? 0 : 1;
+    }
+
+    private static int normalizeRemindDay(int remindday) {
+        if (remindday < MIN_REMIND_DAY) {
+            return MIN_REMIND_DAY;
+        }
+        if (remindday > MAX_REMIND_DAY) {
+            return MAX_REMIND_DAY;
+        }
+        return remindday;
+    }
 }
